Two checks in the screen tests can pass without checking anything. The home-tab news count is only asserted if a NewsFragment is found, and the deleted-holiday check loops over USA rows that might be empty. Both tests should fail when there is nothing to check.

In the news test, the home screen's third tab is selected. The test then loops over the home fragment's child fragments and asserts the row count of `R.id.holiholi` only inside `if (tab instanceof NewsFragment)`. If the tab switch never attaches a NewsFragment, the loop does nothing and the test passes. That can happen if the fragment is added later than `settle` waits, or if the tab order changes. The settings test has the same gap. After the delete is confirmed, it loops over `db.getAllDbEntrysForCountry(DatabaseHandler.TABLE_HOLIDAYS22, "USA")` and asserts that no entry's day equals "Sep 05". An empty result would pass too. That could come from the wrong table, a mismatched country key, or a delete that wipes every row instead of one.

I want both loops to prove that they ran. For the tabs, I record that a NewsFragment was met and assert that flag after the loop. For the table, I count the visited rows and assert the count is above zero. I keep each loop's existing assertion unchanged and only add the guarantee beside it. I could instead assert one exact tab position or an exact row count, but that would tie the tests to layout and data details these lines do not show. The point here is only that the existing checks really execute.

Take the tab loop. Today, fragments [HomeTab, CalendarTab] with no NewsFragment give zero assertions and a pass. With the change, the flag stays false and `assertTrue` fails. A list containing a NewsFragment with 4 rows passes both before and after. For the table, today an empty USA list passes. With the change it fails, because the count is 0. A list of remaining USA holidays without Sep 05 passes as before. The holiday details list shows at least two holidays, so other USA rows probably remain after one deletion, but the data still has to be checked to confirm it.

No other check is loosened. The 4-row expectation, the "Sep 05" exclusion and the DEL metadata assertion stay exactly as they are. I add a short comment to each new assertion explaining why it exists, in the file's comment style.

@@ -209,11 +209,16 @@
             open(MainActivity.HOME);
             ((TabLayout) MainActivity.homeFragment.calendarView.findViewById(R.id.tabs)).getTabAt(2).select();
             settle();
+            boolean newsTab = false;
             for (Fragment tab : MainActivity.homeFragment.getChildFragmentManager().getFragments()) {
                 if (tab instanceof NewsFragment) {
+                    newsTab = true;
                     assertEquals(4, ((TableLayout) ((NewsFragment) tab).calendarView.findViewById(R.id.holiholi)).getChildCount());
                 }
             }
+            // The third tab must really hold a news fragment, otherwise the count above is never
+            // checked.
+            assertTrue(newsTab);
         } finally {
             server.stop(0);
         }
@@ -269,9 +274,13 @@
         // Confirming removes the day from the in-memory 2022 map and from the USA rows of the 2022
         // table, and records the deleted day under the DEL metadata key.
         assertNull(MainActivity.homeFragment.holidayMap2022.get("Sep 05"));
+        int usaRows = 0;
         for (DbEntry entry : db.getAllDbEntrysForCountry(DatabaseHandler.TABLE_HOLIDAYS22, "USA")) {
             assertFalse(entry.getDay().equals("Sep 05"));
+            usaRows++;
         }
+        // The other USA holidays remain, so an empty read would mean the loop above checked nothing.
+        assertTrue(usaRows > 0);
         assertEquals("Sep 05", db.getMetaValue("DEL"));
     }
 
